The favorites list only lets people delete one favorite at a time: swipe a row open, then tap the revealed background. Clearing out several favorites means repeating that gesture for every row, and the screen has no way to act on more than one entry. Add a selection mode. A long press on a closed row starts it. Taps then toggle rows in and out of the selection, and selected rows look different. The hosting screen can follow the selected count and delete the whole selection in one go. Each deleted favorite must behave exactly like a swipe delete: stored state cleared, listener informed, and the last favorite's row kept.

Today a row is deleted in only one way. The `viewBackground` click listener in `ItemHolder.bind` reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls `removeItem(position)`. That method tells `mSwipeViewHelper` the identifier is gone and clears the stored favorite through `StorageUtil`. Collections go through the site or service setter depending on `isServiceFavourite`, events through `setEventFavouriteState`, and everything else through `setSiteFavouriteState`. It then calls `mOnItemDeletedListener.onDelete()`. Last, it removes the row with `mModel.removeFavItem(position - 2)` and `notifyItemRemoved(position)`, but only while `(mModel.getItemCount() - 2) > 1`. Nothing in the adapter remembers more than one row at a time, so there is no way to pick several favorites and delete them together.

The adapter is the right place for this. It already owns the only per-row state that outlives recycling, the swipe state in `mSwipeViewHelper`, which is keyed by `getIdentifier()`. A selection has the same recycling problem. If I stored "selected" on the holder, a recycled view would carry the mark onto a different favorite. So I keep a `Set<String>` of selected identifiers next to the swipe helper, plus a `mSelectionMode` flag. In `onBindViewHolder` the item branch looks the identifier up once, passes it to `mSwipeViewHelper.bind` as before, and then calls a small `showSelected` on the holder with `mSelectedIdentifiers.contains(identifier)`. That way the look always follows the item, not the view.

I considered using positions for the selection, since `removeItem` already thinks in positions. But positions shift as rows go away, and a reload through `notifyDataSetChanged(List)` or a sort through the model can reorder everything. An identifier set survives both. I considered holding `GroupItem` references and rejected that too, because a reload hands the model fresh objects.

The gestures live in `ItemHolder.bind`, which already decides what a tap on `container` means. The existing rule stays first: a tap on an open swipe row only closes it. After that, selection mode turns a tap into a toggle of the row at `getAdapterPosition()`, with the same `NO_POSITION` guard the background listener uses. Outside selection mode a tap still calls `mModel.onItemClick(info)`. A new long-click listener on `container` starts selection mode with that row already selected. It does nothing, returning false, when the row's swipe is open, when the holder has no position, or when selection mode is already on. In that last case Android still delivers the click, so a long press while selecting simply toggles the row. The swipe-to-delete background keeps working in selection mode.

For the look I use `container.setActivated(selected)`, which the row's background can react to, and I halve the logo's alpha with a named constant. Both are plain `View` calls. They need no new layout attribute, no new resource, and no new binding field.

Starting and ending selection changes how every item row looks, so both call `notifyItemRangeChanged(0, getItemCount())` rather than the no-argument `notifyDataSetChanged()`. That keeps the row-removal animations of a batch delete intact. A single toggle calls only `notifyItemChanged(position)`. If that toggle empties the set, selection mode ends, so a screen can never sit in an empty selection mode.

The hosting screen needs to show a count and offer a delete action. I add `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and its setter, styled like `OnItemDeletedListener`. I also add public `isSelectionMode()`, `getSelectedCount()` and `finishSelection()`. The last lets a back press or a toolbar close button leave the mode. All selection changes go through one private `notifySelectionChanged()`, which reports zero outside selection mode.

The core of the work is to share the swipe delete's rules instead of copying them. I split `removeItem` into two private helpers. `clearStoredFavorite(position)` holds the `StorageUtil` branching unchanged, along with its comment about how collections, events and sites are keyed. `removeRowIfOthersRemain(position)` holds the `(mModel.getItemCount() - 2) > 1` guard, the `removeFavItem(position - 2)` and the `notifyItemRemoved`, along with their comments. `removeItem` keeps its order: swipe helper, stored state, listener, then row. It also drops the identifier from the selection when a selected row is swiped away, so the count stays honest. Its public signature and its behaviour for existing callers do not change.

The new `deleteSelected()` walks positions from `getItemCount() - 1` down to 0. It skips anything whose `getItemViewType` is not `mModel.ITEM`, which leaves out the alerts and sort rows, and anything not in the set. For each match it runs the same sequence as `removeItem`: `mSwipeViewHelper.itemRemoved`, `clearStoredFavorite`, `onDelete()`, then `removeRowIfOthersRemain`. It walks bottom up because removing row p only shifts rows below p, and those rows are already done. It ends selection mode and returns how many favorites it cleared.

Here is an example with three favorites at positions 2, 3 and 4, with the model counting them plus the two header rows. Today, removing the first and the last takes two swipe-and-tap gestures. With the new flow the user long presses position 2 and taps position 4, and `deleteSelected()` visits 4 first. There `getItemCount() - 2` is 3, which is greater than 1, so index 2 goes. Position 3 is not selected. At position 2, `getItemCount() - 2` is 2, so index 0 goes. One favorite is left and the method returns 2.

If all three favorites are selected, 4 and 3 are removed as above. At position 2 the guard sees 1, which is not greater than 1, so that favorite's stored state is cleared and its row stays. That is exactly what a lone swipe delete does today. `onDelete()` fires once per favorite, each time before that row goes away, just as for a swipe. The hosting screen's existing check on `getItemCount()` after each call therefore sees the same sequence of counts it would see from repeated swipes. That is why I call the listener per item and not once for the batch. The listener's comment gains a sentence saying so.

Reloads need thought. `notifyDataSetChanged(List)` may be called off the main thread, so I do not touch the selection or fire listeners from it. A favorite that disappears in a reload leaves a stale identifier in the set. `deleteSelected()` only acts on identifiers it finds in the current rows, so a stale one is harmless at delete time. It can inflate `getSelectedCount()` until the mode ends, and I accept that rather than add thread handling here.

Tests should check several things. The swipe delete still clears storage and calls the listener exactly as before. A long press on a closed row starts selection mode with that row selected, and a long press on an open row does not. Toggling the only selected row off ends the mode. `deleteSelected()` clears storage through the right `StorageUtil` setter for a collection, an event and a site. It calls `onDelete()` once per selected favorite and returns their number. When everything is selected, it keeps the last row while clearing its stored state. Finally, selected state survives scrolling and recycling because it is keyed by identifier.

@@ -29,7 +29,9 @@
 import gov.fendabex.browser.viewmodel.model.common.Size;
 import gov.fendabex.browser.viewmodel.model.group.GroupItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,15 @@
      */
     private SwipeViewHelper mSwipeViewHelper = new SwipeViewHelper();
     private OnItemDeletedListener mOnItemDeletedListener;
+
+    private static final float SELECTED_LOGO_ALPHA = 0.5f;
+    /**
+     * Favorites picked for a batch delete. Like the swipe state they are kept by item identifier,
+     * so a pick follows the item rather than the recycled view.
+     */
+    private Set<String> mSelectedIdentifiers = new HashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     FavoritesListAdapter(Context context) {
         mContext = context;
@@ -79,10 +90,12 @@
 
         } else if (ItemHolder.class.isInstance(holder)) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            String identifier = mModel.getSite(position).getIdentifier();
             itemHolder.bind(mModel.getSite(position));
-            // Binding by identifier lets the swipe state follow the item rather than the recycled
-            // view.
-            mSwipeViewHelper.bind(itemHolder.mBinding.swipeLayout, mModel.getSite(position).getIdentifier());
+            // Binding by identifier lets the swipe state and the selection follow the item rather
+            // than the recycled view.
+            mSwipeViewHelper.bind(itemHolder.mBinding.swipeLayout, identifier);
+            itemHolder.showSelected(mSelectedIdentifiers.contains(identifier));
         }
     }
 
@@ -109,10 +122,56 @@
     }
 
     public void removeItem(int position) {
+        String identifier = mModel.getSite(position).getIdentifier();
+        // The swipe state is kept by identifier, as bound.
+        mSwipeViewHelper.itemRemoved(identifier);
+        clearStoredFavorite(position);
+        // The listener is called before the row is removed from the list.
+        if (mOnItemDeletedListener != null){
+            mOnItemDeletedListener.onDelete();
+        }
+        removeRowIfOthersRemain(position);
+        // A favorite deleted by swipe no longer counts toward a batch selection.
+        if (mSelectedIdentifiers.remove(identifier)) {
+            if (mSelectedIdentifiers.isEmpty()) {
+                finishSelection();
+            } else {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Deletes every selected favorite the way a swipe delete handles one, then ends selection
+     * mode. Rows are visited from the bottom up, so removing one does not shift the positions
+     * still to be visited. Returns the number of favorites whose stored state was cleared.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItemViewType(position) != mModel.ITEM) {
+                continue;
+            }
+            String identifier = mModel.getSite(position).getIdentifier();
+            if (!mSelectedIdentifiers.contains(identifier)) {
+                continue;
+            }
+            mSwipeViewHelper.itemRemoved(identifier);
+            clearStoredFavorite(position);
+            // As for a swipe delete, the listener hears of each favorite before its row goes.
+            if (mOnItemDeletedListener != null) {
+                mOnItemDeletedListener.onDelete();
+            }
+            removeRowIfOthersRemain(position);
+            deleted++;
+        }
+        finishSelection();
+        return deleted;
+    }
+
+    private void clearStoredFavorite(int position) {
         // Collections are stored as either site or service favorites keyed by name, and
         // StorageUtil decides which. Events and sites are keyed by identifier.
-        // The swipe state is kept by identifier, as bound.
-        mSwipeViewHelper.itemRemoved(mModel.getSite(position).getIdentifier());
         if (mModel.getSite(position) instanceof SitesCollection) {
             if (!StorageUtil.getInstance().isServiceFavourite(mContext, mModel.getSite(position).getName())) {
                 removeSite(mModel.getSite(position).getName());
@@ -124,10 +183,9 @@
         } else {
             removeSite(mModel.getSite(position).getIdentifier());
         }
-        // The listener is called before the row is removed from the list.
-        if (mOnItemDeletedListener != null){
-            mOnItemDeletedListener.onDelete();
-        }
+    }
+
+    private void removeRowIfOthersRemain(int position) {
         // this condition is checked to prevent a case when all sites that was on the list will be deleted, we do not want to update the list in this case
         // so it needs to be checked if size is more then 1
         if ((mModel.getItemCount() - 2) > 1) {
@@ -139,6 +197,54 @@
         }
     }
 
+    private void startSelection(int position) {
+        mSelectionMode = true;
+        mSelectedIdentifiers.add(mModel.getSite(position).getIdentifier());
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String identifier = mModel.getSite(position).getIdentifier();
+        if (!mSelectedIdentifiers.remove(identifier)) {
+            mSelectedIdentifiers.add(identifier);
+        }
+        notifyItemChanged(position);
+        // Unselecting the last row ends selection mode.
+        if (mSelectedIdentifiers.isEmpty()) {
+            finishSelection();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops every pick. Does nothing when no selection is active.
+     */
+    public void finishSelection() {
+        if (!mSelectionMode && mSelectedIdentifiers.isEmpty()) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedIdentifiers.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectionMode ? mSelectedIdentifiers.size() : 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void removeEvent(String identifier) {
         StorageUtil.getInstance().setEventFavouriteState(mContext,identifier, false);
     }
@@ -153,6 +259,10 @@
 
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         mOnItemDeletedListener = onItemDeletedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     private class AlertsHolder extends RecyclerView.ViewHolder {
@@ -234,13 +344,29 @@
             mBinding.tvTitle.setText(title);
             mBinding.tvDescription.setText(description);
 
-            // A tap on an open row only closes its swipe. A tap on a closed row opens the item.
+            // A tap on an open row only closes its swipe. In selection mode a tap on a closed row
+            // toggles its selection, otherwise it opens the item.
             mBinding.container.setOnClickListener(v -> {
                 if (mBinding.swipeLayout.isOpened()) {
                     mBinding.swipeLayout.close(true);
+                } else if (mSelectionMode) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
                 } else {
                     mModel.onItemClick(info);
                 }
+            });
+            // A long press on a closed row starts selection mode with that row selected. In
+            // selection mode it is not consumed, so it toggles the row like a tap.
+            mBinding.container.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mSelectionMode || mBinding.swipeLayout.isOpened() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                startSelection(position);
+                return true;
             });
             // Tapping the background revealed by a swipe deletes the row. NO_POSITION means the
             // row is no longer bound to a position, and such taps are ignored.
@@ -251,12 +377,26 @@
                 }
             });
         }
-    }
-
-    /**
-     * This is called after a favorite's stored state has been cleared.
+
+        void showSelected(boolean selected) {
+            mBinding.container.setActivated(selected);
+            mBinding.ivLogo.setAlpha(selected ? SELECTED_LOGO_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * This is called after a favorite's stored state has been cleared. A batch delete calls it
+     * once for each deleted favorite.
      */
     public interface OnItemDeletedListener{
         void onDelete();
     }
+
+    /**
+     * This is called whenever the number of selected favorites changes, with 0 once selection
+     * mode ends.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
